When a check in the menu-tab tests fails, the failure report says almost nothing about the cause. A missing request in the server log, a missing dish on screen, or a text that cannot be found ends in a bare AssertionError or a NullPointerException. The same happens when the menu fragment or a calendar page is absent. Anyone debugging has to rerun the test with print statements to learn what was logged or shown. These failures should name what was expected and show what was actually there. The checks themselves must stay as strict as they are today.

The helpers in this test turn every lookup into a plain assertion or a dereference. `logged(part)` returns a boolean, and the tests wrap it in `assertTrue(...)` with no message. When the calendar request for s-2 or the `query_by_studentid` call is missing, JUnit reports only "AssertionError" with a line number. The one thing that would explain the failure is the server's request log, and it never reaches the report. Whoever reads it cannot tell whether the request went out with another date, another student id, or not at all.

The menu checks that use `assertTrue(texts.containsAll(List.of(...)))` have the same problem. They collapse the expected headers and dishes, six in the calendar test, into one boolean. A failure does not say which dish is absent, and it does not show what the tab displayed instead. A stale day's rows, an empty panel and a renamed dish all look identical in the report.

`withText` is weaker still. It casts whatever `findView` hands back and returns it. `row(dish)` and several click chains call `.getParent()` or `.performClick()` on that result straight away. If the text is not there, `findView` probably returns null, so the test dies with a NullPointerException deep in a helper, and the searched text appears nowhere. `day(page, id)` chains `getChildAt(page).findViewById(id)` in the same way. A pager with fewer attached pages gives an NPE with no hint that page 2 was the one missing. `openMenuTab` can leave `tab` null if no SchoolMenuFragment is among the fragments, or if its view is null. Every later `tab.findViewById` then fails without naming the real cause.

The kind of change is clear: better diagnostics inside this test class, with every existing check kept at least as strict. I considered improving `waitFor`, since a timed-out wait is just as silent. That method probably lives in the shared base class, though, and its signature and timeout handling are outside this file. Changing it would touch every sibling test. I leave it alone and work on what this class owns: its own assertions and its own lookup helpers.

For the request log I add an `assertLogged(part)` helper next to `logged` and `count`. It calls `logged(part)` unchanged and passes `assertTrue` a message. The message quotes the part and lists every log line, joined by newline plus indentation, through a small `requestLog()` that streams `server.log()` into `Collectors.joining`. The elements of that log are strings, because `logged` already calls `line.contains(part)` on them, so joining them is safe. The three `assertTrue(logged(...))` call sites in the header and calendar tests switch to it. `logged` stays as it is, because the `waitFor` lambdas still need a plain boolean.

For on-screen texts I add `assertShows(String... expected)`. It takes `visibleTexts()` once, collects the expected entries that are not contained, and asserts that this missing list is empty. The message gives the missing entries and the whole visible list. This has exactly the semantics of `containsAll`, because each element is tested with `contains`, so nothing loosens. The calendar test's six headers and dishes and the nutrition and ingredient sheets move to it. In the calendar test, `assertFalse(texts.contains("豆浆"))` keeps its own `visibleTexts()` snapshot and gains a message that prints that snapshot. In the nutrition test the local `texts` variable becomes unused and goes away. The combined `ingredients != nutrition && ingredients.isShowing()` becomes two assertions with their own messages. Together they require the same thing, but a failure now says whether the row opened no new dialog or opened one that is not showing.

For `withText` I keep `findView` as the first and authoritative lookup, so matching behaviour does not change. If the result is null, the method walks the root with a small recursive `collectTexts`. That walk visits every TextView under every ViewGroup, visible or not. The method then throws an AssertionError naming the searched text, the root, and every text found there. I throw `AssertionError` directly because that needs no new import and matches what JUnit's own asserts raise. I do not run my own walk first and fail on it. That would add a new way to fail whenever my traversal and `findView` disagree on which views count. Used only after `findView` gives up, the walk can only enrich the report.

To name roots and ids readably I add `idName(id)`. It asks the application's resources for the entry name. Ids that are not resources, and `View.NO_ID`, raise `Resources.NotFoundException`, so it catches that and falls back to a hex form. `describe(view)` combines the class's simple name with that entry name, or gives the class name alone when the view has no id. Both are static, because `withText` is static.

`day` now splits the chain. It fetches the `vp` ViewGroup and asserts that `getChildAt(page)` is not null, with a message that gives the page index and the pager's child count. It then asserts that the found day view is not null, naming the id and the page. The existing comment claimed the pages are all attached as an assumption. It is mended to say that the helper now checks this. Callers receive the same view they receive today whenever it exists.

In `openMenuTab` the fragment loop also records every fragment's simple class name. After the loop, `assertNotNull` with a message checks `tab`. The message says no SchoolMenuFragment view was found after clicking `home_ll` and lists the fragments present. This covers both a missing fragment and a fragment whose `getView()` is null. When `tab` is set, the following wait runs exactly as before.

Two examples make the difference concrete. Suppose the member switch in the header test sends `studentId=s-1` instead of s-2. Today `assertTrue(logged("list_date?startDate=...&studentId=s-2"))` reports "java.lang.AssertionError" and a line number. With the new helper the report reads: no request containing "list_date?startDate=…&studentId=s-2", followed by the log lines. One of those lines then shows the s-1 request with the same dates, and the cause is obvious. Second example: suppose `row("鸡蛋羹")` runs while the rows still belong to Saturday's empty panel. Today, assuming `findView` returns null, the report is an NPE at `getParent()` inside `row`. Now it says no TextView showing "鸡蛋羹" under LinearLayout ll, then lists the texts there, possibly an empty list, which points straight at a premature click.

Edge cases matter here. `idName` must never throw while a failure message is being built, or it would mask the original problem; the catch covers that. `collectTexts` uses `String.valueOf` on `getText()` so that a null text cannot break the walk. Building `assertShows`' message calls nothing that can fail. The log dump is built eagerly even when the assertion passes. The log in these tests is small, and this keeps the helper simple.

The new imports are `java.util.ArrayList` and `java.util.stream.Collectors`. `assertNotNull` and `assertTrue` are already statically imported, and their message-taking overloads come from the same JUnit class. No test loses a check: every replaced boolean assertion becomes the same predicate with a message, and the split dialog assertion is the conjunction written out. What a reviewer should confirm is that each test still passes on a healthy run. A deliberately broken expectation, such as a wrong dish name in `assertShows`, should now fail with the missing name and the visible texts in its message.

@@ -61,7 +61,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The menu tab (SchoolMenuFragment in MainActivity) against the stub server. */
 public class SchoolMenuFragmentTest extends AppTest {
@@ -103,8 +105,8 @@
         List<Week> weeks = TimeUtil.initWeekList();
         // The calendar request spans three weeks: from the Sunday of page 0 to the Saturday of
         // page 2, now carrying s-2.
-        assertTrue(logged("list_date?startDate=" + weeks.get(0).getSundayDate() + "&endDate="
-                + weeks.get(2).getSaturdayDate() + "&studentId=s-2"));
+        assertLogged("list_date?startDate=" + weeks.get(0).getSundayDate() + "&endDate="
+                + weeks.get(2).getSaturdayDate() + "&studentId=s-2");
         // The first member's dish is gone, so the rows were replaced, not appended.
         assertFalse(visibleTexts().contains("红烧鸡腿"));
     }
@@ -172,18 +174,18 @@
         waitFor(() -> tab.findViewById(R.id.nodata_ll).getVisibility() == View.VISIBLE);
         assertEquals(string(R.string.no_meal_info), text(R.id.nodata_tv));
         assertEquals(View.GONE, tab.findViewById(R.id.add_bt).getVisibility());
-        // The request log must contain a query_by_studentid call for s-1.
-        assertTrue(logged("query_by_studentid?studentId=s-1"));
+        // The request log must contain a query_by_studentid call for s-1; a miss prints the log.
+        assertLogged("query_by_studentid?studentId=s-1");
 
         day(0, R.id.wednesdaydate_ll).performClick();
         waitFor(() -> tab.findViewById(R.id.menu_ll).getVisibility() == View.VISIBLE);
+        // The day's meal headers and dishes must all be shown, and a dish served on another day
+        // must not leak in. A miss names the absent texts and prints what is on screen.
+        assertShows("早餐", "小米南瓜粥", "鸡蛋羹", "午餐", "晚餐", "番茄鸡蛋面");
         List<String> texts = visibleTexts();
-        // The day's meal headers and dishes must all be shown, and a dish served on another day
-        // must not leak in.
-        assertTrue(texts.containsAll(List.of("早餐", "小米南瓜粥", "鸡蛋羹", "午餐", "晚餐", "番茄鸡蛋面")));
-        assertFalse(texts.contains("豆浆"));
+        assertFalse("豆浆 leaked in from another day: " + texts, texts.contains("豆浆"));
         // The day's menu is fetched with the supplyDate of last Wednesday and the member's id.
-        assertTrue(logged("list?supplyDate=" + lastWeek.getWednesdayDate() + "&studentId=s-1"));
+        assertLogged("list?supplyDate=" + lastWeek.getWednesdayDate() + "&studentId=s-1");
     }
 
     @Test
@@ -195,9 +197,8 @@
         idle();
         Dialog nutrition = ShadowDialog.getLatestDialog();
         assertTrue(nutrition.isShowing());
-        List<String> texts = visibleTexts();
         // The breakfast nutrition sheet lists energy and carbohydrate with their values and units.
-        assertTrue(texts.containsAll(List.of("能量", "320kcal", "碳水化合物", "48g")));
+        assertShows("能量", "320kcal", "碳水化合物", "48g");
         // Dismissing it first means the next latest dialog can be checked as a different, newly
         // shown one.
         nutrition.dismiss();
@@ -207,8 +208,10 @@
         Dialog ingredients = ShadowDialog.getLatestDialog();
         // The identity comparison proves the row click opened a second dialog rather than leaving
         // the nutrition sheet on top.
-        assertTrue(ingredients != nutrition && ingredients.isShowing());
-        assertTrue(visibleTexts().containsAll(List.of("小米南瓜粥", "阳光中央厨房", "小米", "南瓜")));
+        assertTrue("the dish row opened no new dialog; the nutrition sheet is still the latest",
+                ingredients != nutrition);
+        assertTrue("the ingredient sheet was created but is not showing", ingredients.isShowing());
+        assertShows("小米南瓜粥", "阳光中央厨房", "小米", "南瓜");
         // The supplier row starts MealUnitActivity with supplierId and intentType 0; the default
         // -1 makes a missing extra fail.
         ingredients.findViewById(R.id.mealunit_ll).performClick();
@@ -444,12 +447,16 @@
         // is read.
         main.get().findViewById(R.id.home_ll).performClick();
         idle();
-        // If several SchoolMenuFragments were listed, the last one's view would be kept.
+        // If several SchoolMenuFragments were listed, the last one's view would be kept. The names
+        // of all listed fragments go into the failure message when no view is found.
+        List<String> fragments = new ArrayList<>();
         for (Fragment fragment : main.get().getFragmentManager().getFragments()) {
+            fragments.add(fragment.getClass().getSimpleName());
             if (fragment instanceof SchoolMenuFragment) {
                 tab = fragment.getView();
             }
         }
+        assertNotNull("no SchoolMenuFragment view after clicking home_ll; fragments: " + fragments, tab);
         // Depending on the db edits, the first load ends in rows, the nodata panel or the no-menu
         // panel. The !loading() guard avoids reading while a request is still showing its progress
         // dialog.
@@ -485,8 +492,15 @@
 
     /** A calendar day's view: page 0 is last week, 1 this week, 2 next week. */
     private View day(int page, int id) {
-        // Assumes the pager's child at each index is that page, with all three pages attached.
-        return ((ViewGroup) tab.findViewById(R.id.vp)).getChildAt(page).findViewById(id);
+        // The pager's child at each index is taken as that page; a page that is not attached, or
+        // a day id missing from it, fails with the page index and the id's name.
+        ViewGroup pager = (ViewGroup) tab.findViewById(R.id.vp);
+        View pageView = pager.getChildAt(page);
+        assertNotNull("calendar page " + page + " is not attached; vp has " + pager.getChildCount()
+                + " pages", pageView);
+        View day = pageView.findViewById(id);
+        assertNotNull("no " + idName(id) + " on calendar page " + page, day);
+        return day;
     }
 
     /** The dish row (item_ll) showing this dish name. */
@@ -505,7 +519,46 @@
 
     private static TextView withText(View root, String text) {
         // contentEquals compares characters only, so styled text still matches plain text.
-        return (TextView) findView(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+        TextView found = (TextView) findView(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+        if (found == null) {
+            // Instead of a null that fails later in getParent() or performClick(), report the
+            // searched text together with every text under the root.
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("no TextView showing \"" + text + "\" under " + describe(root)
+                    + "\ntexts there: " + texts);
+        }
+        return found;
+    }
+
+    /** Every TextView's text under view, visible or not, in depth-first order. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's class and, when it has one, its id's entry name, for failure messages. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getClass().getSimpleName() + " " + idName(view.getId());
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Generated ids have no entry name; the hex value still tells them apart.
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private String text(int id) {
@@ -543,6 +596,30 @@
         return (int) server.log().stream().filter(line -> line.contains(part)).count();
     }
 
+    /** Fails with the whole request log when no request line contains part. */
+    private void assertLogged(String part) {
+        assertTrue("no request containing \"" + part + "\"\nrequest log:\n  " + requestLog(), logged(part));
+    }
+
+    private String requestLog() {
+        return server.log().stream().collect(Collectors.joining("\n  "));
+    }
+
+    /**
+     * Same check as visibleTexts().containsAll(...), but a failure names the missing texts and
+     * lists everything that is visible.
+     */
+    private void assertShows(String... expected) {
+        List<String> shown = visibleTexts();
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("not shown: " + missing + "\nvisible texts: " + shown, missing.isEmpty());
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper, such as posted clicks, dialogs and toasts.
         shadowOf(Looper.getMainLooper()).idle();
